Two brand branches that build the "more" screen repeat the same eight calls to hide the version row and its divider images. Any change to which separators belong with hidden rows has to be made twice and can drift between brands. Both should share one definition, with no visible change.

In onCreateView the branding is chosen by comparing the app_name string. The "HIFOCUS HD" branch recolours a few views and then hides mCheckVersion and imageView5, imageView4, imageView7, imageView6, imageView2, imageView3 and imageView9. The final else branch, for any other app name, hides exactly the same eight views in the same order. Only the blank lines between them differ. The AnniCam branch that sits between them hides a different subset and shows some of those images again, so it has its own purpose and stays as written.

The duplication is real because both lists encode one rule: when the version row and the optional rows are absent, their dividers go too. If a divider image is added to the layout or one is dropped from that set, it is easy to update one branch and forget the other. I want one private method in the fragment that hides that fixed set, and both branches should call it. I considered folding the HIFOCUS branch into the default branch with a condition around the colour changes. That would tangle the brand-specific styling into the default path and make the branching harder to read than a single named call.

The method has to run after prepare, because it reads fields that prepare assigns. Both call sites are already below the prepare() call in onCreateView, so the ordering holds. The views, the order of the setVisibility calls and the resulting visibility stay the same. For "HIFOCUS HD", the help text still turns white, the panel still turns gray and the same eight views end up GONE. For an app name such as "Foo", the branch still hides mCheckVersion plus the seven divider images. "CamViews", "Greatek HD+ PRO" and "AnniCam" take other branches and are untouched.

A check should pin down, for "HIFOCUS HD" and for an unrecognised name, that mCheckVersion and the seven listed images are GONE after onCreateView. The same check should confirm that imageView1, imageView10 and imageView11 keep whatever visibility the layout gives them.

@@ -190,17 +190,7 @@
 				TextView about_version=(TextView)view.findViewById(R.id.about_version);
 				about_version.setTextColor(getResources().getColor(R.color.white));
 				help_and_feedback_rel.setBackgroundColor(getResources().getColor(R.color.bc_hifocusgray));
-				mCheckVersion.setVisibility(View.GONE);
-				imageView5.setVisibility(View.GONE);//更多数字
-				imageView4.setVisibility(View.GONE);
-
-				imageView7.setVisibility(View.GONE);
-				imageView6.setVisibility(View.GONE);
-
-				imageView2.setVisibility(View.GONE);
-				imageView3.setVisibility(View.GONE);
-
-				imageView9.setVisibility(View.GONE);
+				hideOptionalRows();
 			}else if(getString(R.string.app_name).equals("AnniCam")){
 				banquan.setVisibility(View.VISIBLE);
 				guanfang.setVisibility(View.VISIBLE);
@@ -212,20 +202,28 @@
 			}else{
 				// Default for any other app name: hides the version row and the divider images
 				// that separate optional rows.
-				mCheckVersion.setVisibility(View.GONE);
-				imageView5.setVisibility(View.GONE);//更多数字
-				imageView4.setVisibility(View.GONE);
-				imageView7.setVisibility(View.GONE);
-				imageView6.setVisibility(View.GONE);
-				imageView2.setVisibility(View.GONE);
-				imageView3.setVisibility(View.GONE);
-				imageView9.setVisibility(View.GONE);
+				hideOptionalRows();
 			}
 		}
 
 
 		return view;
 	};
+
+	/**
+	 * Hides the version row and the divider images between optional rows; needs prepare to have
+	 * assigned the fields first.
+	 */
+	private void hideOptionalRows() {
+		mCheckVersion.setVisibility(View.GONE);
+		imageView5.setVisibility(View.GONE);//更多数字
+		imageView4.setVisibility(View.GONE);
+		imageView7.setVisibility(View.GONE);
+		imageView6.setVisibility(View.GONE);
+		imageView2.setVisibility(View.GONE);
+		imageView3.setVisibility(View.GONE);
+		imageView9.setVisibility(View.GONE);
+	}
 
 	private void prepare() {
 		close = (ImageView) view.findViewById(R.id.help_and_feedback_close);
